When the intro screen cannot get its texts, nothing tells the user. If the request returns no document, the background task fails outright. If the "app" array is missing, is empty or lacks a key, the loading dialog simply closes. The intro then shows whatever JSONDatos already held, and every later screen reads the same stale or half-filled strings. The user should instead be told that loading failed and be offered a retry. They should also be able to continue with the current texts, so the app stays usable when offline.

Today the loadText task shows a non-cancellable progress dialog. It requests the English document, and when the locale check passes it requests the Spanish one instead. It then calls json.getJSONArray(TAG_APP) and copies every key of each object into the static JSONDatos strings. Unless doInBackground throws, onPostExecute dismisses the dialog and puts JSONDatos.intro_text into tv_intro_text. The String result of doInBackground is always null, and onPostExecute ignores it. So the screen has no notion of success or failure.

There are three ways a download can go wrong. The first is a request that yields no document. makeHttpRequest probably returns null when the connection fails, though that still has to be checked. In that case json.getJSONArray throws a NullPointerException. The surrounding try catches only JSONException, so the exception leaves doInBackground on the worker thread and probably takes the process down. The second is a document without an "app" array, or with an empty one. The first case throws a JSONException that is printed and swallowed, and the second runs the loop zero times. The third is an object that lacks one of the keys. getString throws partway through, so the fields before that key hold new values and the ones after it keep old ones. In the last two cases the dialog closes as if all went well.

The feature I want is a clear outcome for the download. On failure, a small dialog says the texts could not be loaded and offers two choices. "Retry" starts the download again. "Continue" does exactly what the screen does today: it shows JSONDatos.intro_text with whatever values are already there. This keeps the current path open for anyone who has no connection and lets anyone who does have one recover.

To carry the outcome I change the task's result type from String to Boolean. The String result was never read, so nothing depends on it. loadText is an inner class that the activity starts itself, so the change stays inside the file. doInBackground returns false when json is null and false from the JSONException catch. After the loop it returns text.length() > 0, so an empty array also counts as a failure. A null check on json is the only way to tell "no document" apart from a parse error. Catching NullPointerException instead would hide real bugs, so I don't do that.

I considered a boolean field that doInBackground sets and onPostExecute reads. The return value is the channel AsyncTask already provides for this, and its hand-off to the main thread is guaranteed. A field would need its own thought about visibility, and it would also survive between attempts. Another option is to mirror the existing fallback to MainActivity on ad failure, but leaving the screen without texts would spread the problem to every later screen. Retrying in place keeps the user where the texts are first needed.

onPostExecute still dismisses pDialog first. If the result is false, it calls a new private method that builds the dialog and returns. Otherwise it runs the same runOnUiThread block as now. That block still sets tv_intro_text from JSONDatos.intro_text, so the success path is unchanged.

The retry dialog uses the AlertDialog of the support library. The activity already extends AppCompatActivity from that library, so no new dependency comes in. DialogInterface is needed for the button listeners. Both imports go in with the existing android imports. The dialog is not cancellable, for the same reason pDialog is not: a stray tap outside should not leave the user on a blank intro with no way to retry. Both buttons dismiss the dialog on their own.

"Retry" calls new loadText().execute(). An AsyncTask instance can run only once, so a fresh instance is needed. Its onPreExecute creates and shows a new pDialog, and the old one was already dismissed in onPostExecute. Nothing else has to be reset. A new attempt overwrites text and the JSONDatos fields, and the fields left half-updated by a missing key are written again on the next success.

"Continue" calls tv_intro_text.setText(JSONDatos.intro_text). On a device that has never loaded the texts this is probably an empty or default value. After a partial failure it may already be the new intro text. Either way it is what the user would see today. The continue button and the ad flow stay as they are.

Lifecycle needs two small guards. The dialog is shown from onPostExecute, which can run after the user has left the screen. The new method therefore returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. I keep the dialog in a field next to pDialog, and onDestroy dismisses it the same way it dismisses pDialog. I update the onDestroy comment so it speaks of both dialogs.

The dialog's texts are plain English strings, as the "Loading..." message already is. They cannot come from JSONDatos, because this dialog exists exactly when those strings failed to arrive. I also update the comments that become false: the header paragraph, the remarks on getJSONArray and on missing keys, and the note that the result is unused. The locale comparison with == is a separate matter, and I leave it untouched.

Some examples, first under the present lines and then under the new ones. Suppose the server is unreachable and makeHttpRequest returns null. Today doInBackground throws a NullPointerException at json.getJSONArray. With the change it returns false, and the user sees "The app texts could not be loaded. Check your connection and try again." with Retry and Continue. Suppose the response is {"app": []}. Today the loop runs zero times, and the intro shows the old JSONDatos.intro_text with no hint of trouble. With the change text.length() is 0, the result is false, and the same dialog appears. Suppose the response is {"app": [{"intro_text": "Hi"}]}. Today intro_text becomes "Hi", getString("main_title") throws, and the intro shows "Hi" while main_title and the rest stay stale. With the change the same fields are written, the catch returns false, and the dialog appears. Choosing Continue then shows "Hi", exactly as today.

A full, well-formed document behaves as before. Every field is copied, the result is true, and the retry dialog is never built. The activity start from the loading screen and the test that expects IntroActivity next are unaffected, because nothing about starting or leaving the activity changes.

A test should pin down that a null response or an empty "app" array makes the task report false without throwing. It should check that a document missing one key also reports false. On the UI side, it should check that a failed load shows the retry dialog rather than the bare intro, that Retry shows the progress dialog again, and that Continue puts JSONDatos.intro_text into tv_intro_text. A successful load must still show the text directly.

@@ -2,7 +2,9 @@
  * Shows the intro screen and downloads every display string the app uses. onCreate starts the
  * loadText AsyncTask. That task shows a blocking progress dialog and fetches a JSON document
  * through JSONParser on a background thread. It copies the fields of each object in the "app"
- * array into the static JSONDatos strings, then dismisses the dialog and shows intro_text. The
+ * array into the static JSONDatos strings, then dismisses the dialog and shows intro_text. When
+ * no usable texts arrive, a dialog offers to retry the download or to continue with the values
+ * JSONDatos already holds. The
  * continue button disables itself and shows an interstitial ad; once the ad is closed or fails,
  * MainActivity opens and this activity finishes. Later screens read JSONDatos directly, so their
  * text depends on this download having finished.
@@ -10,9 +12,11 @@
 package com.beltavio.guideforfreefire;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
     private TextView tv_intro_text;
     private Button btn_continue2;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -86,10 +91,41 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps its window from staying attached to an activity that is
-        // being destroyed, for example when the user leaves before the download ends.
+        // Dismissing the dialogs here keeps their windows from staying attached to an activity that
+        // is being destroyed, for example when the user leaves before the download ends.
         if (pDialog != null) pDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Offers to download the texts again when the last attempt did not deliver them. Continuing
+     * shows intro_text with whatever values JSONDatos already holds.
+     */
+    private void showRetryDialog() {
+        // onPostExecute can run after the user has left; a dialog cannot attach to a finishing
+        // activity.
+        if (isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(IntroActivity.this)
+                .setTitle("Connection error")
+                .setMessage("The app texts could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs a new instance.
+                        new loadText().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_intro_text.setText(JSONDatos.intro_text);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadAds() {
@@ -146,7 +182,7 @@
     /**
      * Background Async Task to Load all Text by making http request
      * */
-    class loadText extends AsyncTask<String, String, String> {
+    class loadText extends AsyncTask<String, String, Boolean> {
         /**
         * Before starting background thread
         * Show Progress Dialog
@@ -169,7 +205,7 @@
         /**
         * getting all texts from url
         * */
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting Text json string
@@ -181,14 +217,21 @@
                 json = jParser.makeHttpRequest(URL_GET_TEXTS_ESP, "GET", params);
             }
 
+            // Without a document there is nothing to parse; report the failure instead of letting
+            // getJSONArray throw a NullPointerException that the catch below does not handle.
+            if (json == null) {
+                return false;
+            }
+
             try {
                 // If the response has no "app" array, getJSONArray throws JSONException, which is
-                // caught below, and every JSONDatos field keeps its previous value.
+                // caught below, every JSONDatos field keeps its previous value and the attempt is
+                // reported as failed.
                 text = json.getJSONArray(TAG_APP);
 
                     // Every element overwrites the same static fields, so with several objects the
                     // last one wins; a missing key makes getString throw, which leaves the fields
-                    // copied before it already updated.
+                    // copied before it already updated and reports the attempt as failed.
                     for (int i = 0; i < text.length(); i++) {
                         JSONObject c = text.getJSONObject(i);
 
@@ -241,22 +284,29 @@
                     JSONDatos.how_upgrade_text = c.getString("how_upgrade_text");
                     JSONDatos.how_anonimous_text = c.getString("how_anonimous_text");
                 }
+
+                // An empty "app" array copies nothing, so it counts as a failed download too.
+                return text.length() > 0;
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-
-            // The result is not used; onPostExecute ignores its argument and reads JSONDatos
-            // instead.
-            return null;
+                return false;
+            }
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog and show the intro text
+         * Dismiss the progress dialog and show the intro text, or offer a retry when the texts
+         * could not be loaded
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean loaded) {
             // dismiss the dialog after getting all texts
             pDialog.dismiss();
+
+            if (!loaded) {
+                showRetryDialog();
+                return;
+            }
+
             // updating UI
             runOnUiThread(new Runnable() {
                 // onPostExecute already runs on the main thread, so runOnUiThread executes this
